On the spare-parts requisition screen, picking a part that is already in the list silently creates a second row for it. The user should be asked whether to add the repeated part, with the option to back out, so that nobody requisitions the same part twice by mistake.

When the picking screen returns with result code 200 and a "bean" extra, `onActivityResult` passes that bean straight to `receiveProductAdapter.addItem`. Nothing compares it with the items the adapter already holds. A repeated pick is easy to make, because the list need not be empty at the start: the shop cart fragment opens this screen with items already chosen. The quantity checks on submit probably look at each row on its own, so two rows of one part could also hide a quantity that should be explained.

I want to ask the user rather than decide for them. Merging the new quantity into the existing row would need assumptions about which remark, price and specification should win, and the two picks may differ in those on purpose. Refusing the repeat outright would block that legitimate case. A `ConfirmDialog` leaves the choice with the user, and naming the part in the message shows which one is repeated.

I compare by `oldGoodsCode`, since a name alone can be shared by different parts. Two items with an empty code say nothing about being the same part, so an item without a code is added directly, as it is today. The insert still goes through `addItem` on both paths, so the total should refresh through `onItemRangeInserted` as the existing comment describes. On the confirmed path this simply happens later. I still have to check that the picking screen fills in `oldGoodsCode`, because without it the question never appears.

Suppose the list holds one item with code "A100" and the user picks "A100" again. Today the list has two rows at once. With the change the dialog appears first: confirming gives two rows, and cancelling leaves one. Picking "B200" adds a row without any question, both now and afterwards. A test should pin down these cases, along with an item whose code is empty being added while another item without a code is already listed.

@@ -452,6 +452,28 @@
         }
     }
 
+    /**
+     * Adds a picked item, asking first when an item with the same goods code is already listed.
+     * An item without a goods code is never treated as a repeat.
+     */
+    private fun addProduct(item: DemandDetailListBean) {
+        val code = item.oldGoodsCode
+        val repeated = !TextUtils.isEmpty(code) && receiveProductAdapter.data.orEmpty().any { it.oldGoodsCode == code }
+        if (!repeated) {
+            receiveProductAdapter.addItem(item)
+            return
+        }
+        ConfirmDialog.Builder(this).setMessage("【" + item.oldGoodsName + "】已在清单中，确认继续添加？").setListener(object : ConfirmDialogListener {
+            override fun confirm() {
+                receiveProductAdapter.addItem(item)
+            }
+
+            override fun cancel() {
+            }
+
+        }).build().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 is accepted, and the item comes from the "bean" extra; the adapter
@@ -460,7 +482,7 @@
             if (null != data) {
                 val bean: DemandDetailListBean? = data.extras?.getSerializable("bean") as? DemandDetailListBean
                 if (null != bean) {
-                    receiveProductAdapter.addItem(bean)
+                    addProduct(bean)
                 }
             }
         }
